The label page lets late data decide which tab is open. Until the label counts arrive, no tab is selected and the content area stays empty. If the result names no valid largest tab, the page stays that way and shows no counts. If a reader has already tapped a tab, the arriving result moves them to another one, and a recreated page forgets the choice. The page should always open on a tab, still move to the largest one by default, and respect a reader's tap, even after recreation. Counts should always appear, without overwriting one a tab has already reported.

The page has one piece of state that it never stores, namely which tab is open and who decided it. At present selectTab is called from two kinds of places, the tab click listeners and the labelMaxFlow collector, and neither knows about the other. Whichever call comes last wins. That is fine when the counts arrive before the reader does anything, but nothing in these lines guarantees that order.

The first symptom is an empty page. initListeners builds four fragments and wires the clicks, but it selects nothing. The only automatic selection sits inside the collector, behind the checks that the value is non-null and that maxIndex is in 0..3. So while the counts are loading, no tab is bold and nothing is placed in fragmentContainer, unless the reader taps. If the value never arrives, that state is permanent.

The second symptom comes from the same range check. It guards the counts as well as the selection, because the loop over countList sits inside it. Take a maxIndex of -1 with a countList of [0, 0, 0, 0]. Under the present lines nothing happens at all: no tab opens and no count is shown. Those four zeros are valid information, and they have nothing to do with whether a largest tab exists.

The third symptom is the most annoying one for a reader. Suppose they tap the fund tab, index 1, while the request is still running, and then the result arrives with maxIndex 2 and countList [3, 1, 5, 0]. The collector calls selectTab(2), so the fund fragment is swapped out for the base fragment in the middle of reading. With the new rule the page stays on index 1, and the counts are still filled in.

So I keep a chosenTab index that only a tap sets, with NO_TAB meaning that the page still decides for itself. The collector moves the page only while chosenTab is NO_TAB. I prefer this to a general record of the selected tab, because the question the collector has to answer is not which tab is open but whether a person asked for it. The first tab opened automatically must not count as a choice, otherwise the move to the largest tab would never happen.

For the empty page, initListeners now selects a tab once the tab clicks are wired: the chosen one if there is one, and index 0 otherwise. The alternative is to wait for a result and fall back only when maxIndex is unusable. That would still leave the page empty during loading, and empty for good if no value comes. The price of opening at once is that the technical fragment may start loading and then be replaced when the largest tab turns out to be another one. I accept that, since a reader sees content sooner and the move itself is today's default.

Opening early creates one new ordering problem that I have to deal with. Each fragment reports a count through onOptionSelectedListener, and today a report for the automatically opened tab can only follow the totals, because that fragment is not shown before they arrive. Once a tab is open from the start, its fragment may report first, and the totals would then overwrite its number. Each tab therefore remembers in countReported that its fragment has spoken, and the collector skips that tab.

With values, say the technical fragment reports 2 for its current option, and then countList [3, 1, 5, 0] arrives. Without the marker the technical tab would change from 2 to 3, although the fragment had already reported 2. With it, the technical tab keeps 2, and the other three show 1, 5 and 0. If no fragment has reported yet, all four totals are shown, and a later report replaces its own tab's count as it does now.

A tap should also survive the activity being recreated, for example on a configuration change. I save chosenTab in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably runs hooks such as initBeforeView and initListeners from its own onCreate, so reading the value first means initListeners already sees it. Restoring later, in onRestoreInstanceState, would open the first tab and then switch, which is needless work. When nothing was tapped, NO_TAB is saved, and the recreated page goes through the default path again.

The mapping from index to fragment and view is currently written out several times: in the when of showFragment, in the four setMediumText calls of selectTab, in the when of updateTabCount, and in the four listener blocks. A per-tab marker would need yet another copy of it. I put the mapping in one list of LabelTab objects instead, where the position in the list is the index. showFragment then takes the fragment itself, and its silent fall through to the message fragment for an unknown index disappears.

LabelTab holds two small functions for bolding and counting, rather than the tab view. The code here only shows that the tab views offer setMediumText and setCount, and calling those through the binding inside a lambda keeps the class independent of the view's type. The four fragments are still built eagerly with the same arguments, so each one gets the market, symbol and name that it gets today.

An index without a tab now has one meaning everywhere: nothing happens. selectTab returns early instead of making all four tabs normal and showing the message fragment, and updateTabCount ignores the call as before. The collector still checks maxIndex, now against labelTabs.indices, which is 0..3 once the list is built. One thing still has to be checked: countList is now read even when maxIndex is out of range. The present loop uses it without a null check, so it is probably always set, but the view model should confirm that.

Outside the page, little changes. The portrait header fragment launches it through StockPortraitLabelActivity.start, whose parameters and extras stay as they are, so that call compiles and behaves as today. What a user notices is that the first tab appears at once, that a tap is final until the next tap, and that counts show up even without a valid largest tab.

A test should pin down the order of events, because that is where the fault lies. With no tap, index 0 is open first, and a result with maxIndex 2 moves the page to index 2. With a tap on 1 before that result, index 1 stays open and the counts are filled in. A maxIndex of -1 leaves index 0 open and still shows the counts. A count reported before the totals survives them, and after a tap on 3 the recreated activity opens on 3 and stays there when the totals arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock's portrait labels under four tabs, each hosting a PortraitLabelItemFragment built
  * for one PortraitLabelType, above a live quote header. The symbol, market, name and source arrive
- * as intent extras read in initBeforeView. initListeners then builds the four fragments and wires
- * tab clicks through selectTab, which bolds one tab and swaps its fragment in. The view model's
- * labelMaxFlow picks the tab to select and fills the tab counts, while each fragment's option
- * listener refreshes its own tab's count. onResumeVisibility starts the quote subscription and
+ * as intent extras read in initBeforeView. initListeners then builds the four tabs and opens one
+ * through selectTab, which bolds one tab and swaps its fragment in. The view model's labelMaxFlow
+ * fills the tab counts and moves the page to the tab with the most labels, unless the reader has
+ * already tapped a tab. Each fragment's option listener refreshes its own tab's count, and that
+ * count wins over the one from labelMaxFlow. onResumeVisibility starts the quote subscription and
  * event-bus registration, onPauseVisibility stops both, and onStockEvent repaints the header in
  * between.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.analytics2.trackStockEvent
 import app.navigation.Bundles
@@ -46,7 +48,24 @@
 class StockPortraitLabelActivity :
     BaseMVVMActivity<StockPortraitViewModel, ActivityStockPortraitLabelBinding>() {
 
+    /**
+     * One tab of the page: the fragment it hosts, and how to bold its view and set its count.
+     */
+    private class LabelTab(
+        val fragment: PortraitLabelItemFragment,
+        val showSelected: (Boolean) -> Unit,
+        val showCount: (Int) -> Unit
+    ) {
+        /** True once the fragment has reported a count of its own. */
+        var countReported = false
+    }
+
     companion object {
+
+        private const val STATE_CHOSEN_TAB = "chosen_tab"
+
+        /** Value of chosenTab while the reader has not tapped any tab. */
+        private const val NO_TAB = -1
 
         /**
          * Launches the page with the extras that initBeforeView reads back under the same keys.
@@ -83,14 +102,26 @@
     private var symbol = ""
     private var source = ""
     /**
-     * Fragments 1 to 4 match tab indexes 0 to 3, and the same mapping is repeated in showFragment,
-     * updateTabCount and the listeners in initListeners.
-     */
-    private var labelFragment1: PortraitLabelItemFragment? = null // 技术
-    private var labelFragment2: PortraitLabelItemFragment? = null // 资金
-    private var labelFragment3: PortraitLabelItemFragment? = null // 基本
-    private var labelFragment4: PortraitLabelItemFragment? = null // 消息
+     * The tabs in display order; a tab's position is its index everywhere in this class. Empty
+     * until initListeners builds them.
+     */
+    private var labelTabs: List<LabelTab> = emptyList()
+    /**
+     * Index of the tab the reader tapped last, or NO_TAB while the page still picks the tab itself.
+     */
+    private var chosenTab = NO_TAB
     private var subscriptionRegistry: SubscriptionRegistry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that initListeners already knows which tab to open.
+        chosenTab = savedInstanceState?.getInt(STATE_CHOSEN_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab)
+    }
 
     override fun afterCreate() {
         trackStockEvent(
@@ -102,18 +133,11 @@
         )
     }
 
-    private fun showFragment(index: Int) {
-        // Any index other than 0, 1 or 2 falls to the message fragment.
-        val targetFragment = when (index) {
-            0 -> labelFragment1
-            1 -> labelFragment2
-            2 -> labelFragment3
-            else -> labelFragment4
-        }
+    private fun showFragment(fragment: PortraitLabelItemFragment) {
         FragmentUtils.replaceFragment(
             supportFragmentManager,
             binding.fragmentContainer.id,
-            targetFragment,
+            fragment,
             null,
             false,
             true
@@ -144,48 +168,47 @@
         subscriptionRegistry?.finishAll()
     }
 
+    /**
+     * Opens a tab on behalf of the page. An index without a tab changes nothing.
+     */
     private fun selectTab(index: Int) {
-        // Exactly one tab gets medium text, the one matching index; an index outside 0..3 leaves
-        // all four normal.
-        binding.tabTech.setMediumText(index == 0)
-        binding.tabFund.setMediumText(index == 1)
-        binding.tabBase.setMediumText(index == 2)
-        binding.tabMessage.setMediumText(index == 3)
-        showFragment(index)
+        val tab = labelTabs.getOrNull(index) ?: return
+        // Exactly one tab gets medium text, the one being opened.
+        labelTabs.forEach { it.showSelected(it === tab) }
+        showFragment(tab.fragment)
+    }
+
+    /**
+     * Opens the tab the reader tapped and remembers it, so that a late labelMaxFlow value does not
+     * move the page away from it.
+     */
+    private fun chooseTab(index: Int) {
+        chosenTab = index
+        selectTab(index)
     }
 
     private fun updateTabCount(index: Int, count: Int) {
-        // Indexes outside 0..3 are ignored.
-        when (index) {
-            0 -> {
-                binding.tabTech.setCount(count)
-            }
-            1 -> {
-                binding.tabFund.setCount(count)
-            }
-            2 -> {
-                binding.tabBase.setCount(count)
-            }
-            3 -> {
-                binding.tabMessage.setCount(count)
-            }
-        }
+        // Indexes without a tab are ignored.
+        labelTabs.getOrNull(index)?.showCount?.invoke(count)
     }
 
     override fun initViewModel() {
         repeatOnCreate {
             obsFlow({ labelMaxFlow }) {
                 if (it != null) {
-                    val maxIndex = it.maxIndex
-                    // A missing or out-of-range maxIndex changes nothing, not even the counts.
-                    // Example: maxIndex 2 with countList [3, 1, 5, 0] selects the base tab and
-                    // sets the four counts in tab order; a fifth count would be ignored by
+                    // The counts do not depend on maxIndex. A tab whose fragment has already
+                    // reported a count keeps that one, and a fifth count would be ignored by
                     // updateTabCount.
-                    if (maxIndex in 0..3) { // 选中最大标签数的
-                        selectTab(it.maxIndex)
-                        it.countList.forEachIndexed { index, count ->
+                    it.countList.forEachIndexed { index, count ->
+                        if (labelTabs.getOrNull(index)?.countReported != true) {
                             updateTabCount(index, count)
                         }
+                    }
+                    val maxIndex = it.maxIndex
+                    // Example: maxIndex 2 with countList [3, 1, 5, 0] opens the base tab, but only
+                    // while the reader has not tapped a tab.
+                    if (chosenTab == NO_TAB && maxIndex in labelTabs.indices) { // 选中最大标签数的
+                        selectTab(maxIndex)
                     }
                 }
             }
@@ -205,56 +228,21 @@
         binding.titleBar.setLeftIconAction {
             finish()
         }
-        labelFragment1 = PortraitLabelItemFragment.newInstance(
-            PortraitLabelType.TECHNICAL.value,
-            market,
-            symbol,
-            stockName
-        )
-        // The second value the fragment reports becomes this tab's count, so the count can change
-        // after the one from labelMaxFlow.
-        labelFragment1?.onOptionSelectedListener = { _, count ->
-            updateTabCount(0, count)
-        }
-        labelFragment2 = PortraitLabelItemFragment.newInstance(
-            PortraitLabelType.FUND.value,
-            market,
-            symbol,
-            stockName
-        )
-        labelFragment2?.onOptionSelectedListener = { _, count ->
-            updateTabCount(1, count)
-        }
-        labelFragment3 = PortraitLabelItemFragment.newInstance(
-            PortraitLabelType.BASE.value,
-            market,
-            symbol,
-            stockName
-        )
-        labelFragment3?.onOptionSelectedListener = { _, count ->
-            updateTabCount(2, count)
-        }
-        labelFragment4 = PortraitLabelItemFragment.newInstance(
-            PortraitLabelType.MESSAGE.value,
-            market,
-            symbol,
-            stockName
-        )
-        labelFragment4?.onOptionSelectedListener = { _, count ->
-            updateTabCount(3, count)
-        }
+        labelTabs = buildLabelTabs()
         binding.tabTech.setClickListener {
-            selectTab(0)
+            chooseTab(0)
         }
         binding.tabFund.setClickListener {
-            selectTab(1)
+            chooseTab(1)
         }
         binding.tabBase.setClickListener {
-            selectTab(2)
+            chooseTab(2)
         }
         binding.tabMessage.setClickListener {
-            selectTab(3)
-        }
+            chooseTab(3)
+        }
+        // A tab is opened right away, so the page is not empty while the counts are loading.
+        selectTab(if (chosenTab == NO_TAB) 0 else chosenTab)
         // The name, price and percent texts all open the same stock detail page.
         binding.tvStockName.setClickListener {
             startStockDetail(
@@ -274,6 +262,54 @@
                 market, symbol
             )
         }
+    }
+
+    /**
+     * Builds the four tabs in display order and connects each fragment to its own tab's count.
+     */
+    private fun buildLabelTabs(): List<LabelTab> {
+        val tabs = listOf(
+            // 技术
+            LabelTab(
+                PortraitLabelItemFragment.newInstance(
+                    PortraitLabelType.TECHNICAL.value, market, symbol, stockName
+                ),
+                { binding.tabTech.setMediumText(it) },
+                { binding.tabTech.setCount(it) }
+            ),
+            // 资金
+            LabelTab(
+                PortraitLabelItemFragment.newInstance(
+                    PortraitLabelType.FUND.value, market, symbol, stockName
+                ),
+                { binding.tabFund.setMediumText(it) },
+                { binding.tabFund.setCount(it) }
+            ),
+            // 基本
+            LabelTab(
+                PortraitLabelItemFragment.newInstance(
+                    PortraitLabelType.BASE.value, market, symbol, stockName
+                ),
+                { binding.tabBase.setMediumText(it) },
+                { binding.tabBase.setCount(it) }
+            ),
+            // 消息
+            LabelTab(
+                PortraitLabelItemFragment.newInstance(
+                    PortraitLabelType.MESSAGE.value, market, symbol, stockName
+                ),
+                { binding.tabMessage.setMediumText(it) },
+                { binding.tabMessage.setCount(it) }
+            )
+        )
+        tabs.forEachIndexed { index, tab ->
+            // The second value the fragment reports becomes this tab's count.
+            tab.fragment.onOptionSelectedListener = { _, count ->
+                tab.countReported = true
+                updateTabCount(index, count)
+            }
+        }
+        return tabs
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
